The search news ticker always rotates its entries every four seconds, and there is no way to change that. The interval is a fixed constant in the component, so a shorter or longer pace needs a client release. A module that should show its first entry and stay put cannot be configured either.

The server should be able to set, per module, how long each entry stays on screen, and should be able to turn rotation off. Modules that send neither setting must behave exactly as they do now. A missing or malformed value should fall back to the current behaviour and should not hide the module. An interval that is too short should not make the ticker flicker.

Today the rotation is driven entirely by SCROLL_PERIOD, a private constant of 4000. onViewAttachedToWindow draws entry 0 into the switcher's current child and posts the component's Runnable with that delay. run calls showNextInfo and reposts itself with the same constant, and detaching or onActivityDestroy removes the callback. Nothing in bindData looks at anything but "content" and "rn". So the pace of the ticker, and whether it moves at all, is baked into the client. Those are exactly the two things a module payload would want to vary.

The plan is to read two optional keys from the same JSONObject that bindData already receives. "scrollInterval" gives the interval in milliseconds, and "autoScroll" is a boolean. The results go into two instance fields, mScrollPeriod and mAutoScroll. Their defaults match today's behaviour: SCROLL_PERIOD and true. The attach handler and run then use the fields instead of the constant. SCROLL_PERIOD stays, but its meaning narrows to "default interval", and its comment says so. The key names become constants next to it, so the protocol surface of the component is readable in one place.

The parsing goes into its own small method, parseScrollOptions, rather than inline in bindData. The reason is error handling. bindData wraps everything in one try block that logs and returns 0. If a bad "scrollInterval" string went through the same block, the whole ticker would be dropped because of a cosmetic setting. In its own method, each key gets its own try/catch with the same Log.e(TAG, String.valueOf(e.getMessage())) pattern the file already uses. A broken interval then leaves the default in place, and the entries still render and bindData still returns 1. Two separate try blocks also mean a broken interval does not discard a valid autoScroll, and the other way round.

The method first resets both fields to their defaults and only then overrides them. This matters because the component is probably rebound with fresh data when a result list is refreshed. bindData already resets mCursor to 0 for the same reason. Without the reset, a module that once sent "autoScroll": false would leave a reused component frozen after a later payload that says nothing.

For the interval I use the JSONObject accessor getInteger, which returns null when the key is absent. That lets me tell "not sent" apart from a real value without a separate containsKey. getIntValue would collapse absence into 0. Zero and negative values are treated as "use the default" rather than as a request to rotate constantly. A positive value is raised to at least MIN_SCROLL_PERIOD, set to 1000 ms. The title of the switcher's next child is rebuilt through RichTextHandler on every tick, and a misconfigured interval of, say, 50 ms would make the ticker unreadable and busy the main thread's Handler queue for nothing. The lower bound keeps a typo from turning into that. I do not add an upper bound. A very long interval is effectively "rarely rotate", which is harmless.

For the switch I use getBoolean, which likewise returns null when absent, and only assign when it is non-null. fastjson converts common representations such as "true", "false", 1 and 0. A value it cannot convert throws, and the catch keeps the default of true.

Here are some concrete payloads. With a content array of three entries and no other keys, mScrollPeriod is 4000 and mAutoScroll is true. The ticker behaves exactly as now: entry 0 on attach, then 1, 2, 0 at four-second steps. With "scrollInterval": 2500, the steps come every 2500 ms. With "scrollInterval": 300, the value is raised to 1000. With "scrollInterval": "abc", the conversion throws, the error is logged, the interval stays at 4000, and bindData still returns 1 because the beans parsed fine. Before this work, that last payload would also have rendered at 4000, since the key was ignored. So the one case where the old code was "safe" stays safe.

With "autoScroll": false, onViewAttachedToWindow still draws mBeans[0] into the current view, but it does not post the Runnable. The module shows its first entry and stays there. Tapping it still navigates, because bindBean2View sets the tag as before. Detaching still calls removeCallbacks, which is a harmless no-op when nothing was posted.

run needs a small guard as well. If the component is rebound while attached and the new payload disables rotation, a Runnable posted under the old settings is still in the Handler queue. Without a check, it would call showNextInfo and repost itself forever. So run now returns early, without rotating and without reposting, when mAutoScroll is false. The loop dies on its next tick. The existing comment in run says the Runnable "posts itself again every time". That is no longer true, so the comment is rewritten to describe the early stop.

The reverse case needs thought too: rotation turned on by a rebind while the view is attached and no loop is running. The loop only starts in onViewAttachedToWindow, so in that case rotation begins on the next attach. I accept that rather than start the Handler from bindData. Posting from bindData would need to know whether the view is currently attached, and it would change when the first entry is drawn. The file's own design keeps all starting and stopping tied to attach and detach. Rebinding while attached is probably rare for a list component, which most likely gets its data before it is shown. An interval change on a running loop needs no special handling: run reads mScrollPeriod each time it reposts, so the new pace applies from the next tick.

The header comment at the top of the class states "moves to the next every 4000 ms" and says attaching "starts the Handler loop". Both become inaccurate once the interval and the start are conditional, so I rewrite that paragraph. It now names the two optional keys, the default, the minimum, and that attaching starts the loop only when rotation is enabled. The rest of the description stays: inflation, HTML stripping, and the click handling through the view tag.

Nothing visible to other code changes. The class name, its interfaces and its public methods stay as they are. The two factories register TMSearchZixunComponent.class under "native_TMCZiXunView" and instantiate it as before. The new fields are protected, like mCursor and mHandler, so a subclass could read them, but nothing depends on that. No existing key changes meaning, and a server that never sends the new keys sees identical behaviour.

A test should pin down the parsing outcomes, since those carry the behaviour. No keys should give 4000 and true. A positive interval above the minimum should be kept as is. An interval of 1 should become 1000. Zero, a negative value, or a non-numeric string should give 4000 while bindData still returns 1. "autoScroll": false should give false, and a second binding without the key should give true again. On the Handler side, a test with a fake or looper-driven Handler should check three things: attaching with rotation disabled posts nothing, and run with mAutoScroll false neither calls showNextInfo nor reposts. Then, with rotation enabled, the repost delay should equal the parsed interval.

@@ -1,8 +1,11 @@
 /*
  * Rotating news ticker: a ViewSwitcher shows one entry at a time from the "content" array and
- * moves to the next every 4000 ms. bindView inflates once, sets the switcher's factory and listens
- * for attach and detach. bindData parses the entries and strips their HTML. Attaching draws the
- * first entry and starts the Handler loop in run, and detaching or activity destroy removes it.
+ * moves to the next after a fixed interval. The interval comes from the optional "scrollInterval"
+ * key in milliseconds (default 4000, at least 1000), and the optional "autoScroll" key can turn
+ * rotation off so only the first entry is shown. bindView inflates once, sets the switcher's
+ * factory and listens for attach and detach. bindData parses the entries and strips their HTML.
+ * Attaching draws the first entry and, when rotation is enabled, starts the Handler loop in run;
+ * detaching or activity destroy removes it.
  * Tapping an entry reads its bean from the view tag, asks the listener to navigate to gotoUrl and
  * logs the click with rn.
  */
@@ -37,12 +40,17 @@
     private static final String TAG = "TMSearchZixunComponent";
     private static final int LAYOUT_ID = R.layout.tm_search_component_zixun_layout;
     private static final int ITEM_LAYOUT_ID = R.layout.tm_search_component_zixun_item_layout;
-    private static final int SCROLL_PERIOD = 4000; // 自动滚动的时间间隔(单位：ms)
+    private static final int SCROLL_PERIOD = 4000; // 默认的自动滚动时间间隔(单位：ms)
+    private static final int MIN_SCROLL_PERIOD = 1000; // 自动滚动时间间隔的下限(单位：ms)
+    private static final String KEY_SCROLL_INTERVAL = "scrollInterval"; // 可选，滚动间隔(ms)
+    private static final String KEY_AUTO_SCROLL = "autoScroll"; // 可选，是否自动滚动
     //
     protected ZiXunBean[] mBeans;
     protected int mCursor; // 当前显示的数据的下标
     protected Handler mHandler;
     protected String rn; //埋点rn
+    protected int mScrollPeriod = SCROLL_PERIOD; // 当前使用的滚动间隔(单位：ms)
+    protected boolean mAutoScroll = true; // 是否自动滚动
     private ViewSwitcher mSwitcherView;
 
     @Override
@@ -74,6 +82,8 @@
                 mCursor = 0;
                 mBeans = data.getObject("content", ZiXunBean[].class);
                 rn = data.getString("rn");
+                // Rotation settings are parsed on their own so a bad value never drops the entries.
+                parseScrollOptions(data);
                 if (mBeans != null && mBeans.length > 0) {
                     for (ZiXunBean info : mBeans) {
                         // Turns markup into plain text, e.g. "<b>A</b>" becomes "A".
@@ -104,8 +114,10 @@
             // Always draws entry 0 while mCursor keeps its value, so the next rotation shows
             // mCursor + 1.
             bindBean2View(mBeans[0], mSwitcherView.getCurrentView());
-            // 开启自动滚动
-            mHandler.postDelayed(this, SCROLL_PERIOD);
+            // 开启自动滚动(仅在允许自动滚动时)
+            if (mAutoScroll) {
+                mHandler.postDelayed(this, mScrollPeriod);
+            }
         }
     }
 
@@ -117,10 +129,14 @@
 
     @Override
     public void run() {
-        // Posts itself again every time, so the loop keeps running even when showNextInfo does
-        // nothing for a single entry.
+        // Stops without reposting when a later binding turned rotation off. Otherwise posts
+        // itself again every time, so the loop keeps running even when showNextInfo does nothing
+        // for a single entry, and picks up a changed interval on the next tick.
+        if (!mAutoScroll) {
+            return;
+        }
         showNextInfo();
-        mHandler.postDelayed(this, SCROLL_PERIOD);
+        mHandler.postDelayed(this, mScrollPeriod);
     }
 
     @Override
@@ -168,6 +184,30 @@
         subTitleText.setText(bean.subTitle);
         // The tag is what onClick reads, so only views that have been bound respond to taps.
         targetView.setTag(bean);
+    }
+
+    private void parseScrollOptions(JSONObject data) { // 解析滚动配置
+        // Each binding starts from the defaults, so settings from an earlier payload never stick.
+        mScrollPeriod = SCROLL_PERIOD;
+        mAutoScroll = true;
+        try {
+            // Missing, zero or negative values keep the default; short ones are raised to the
+            // minimum, e.g. 300 becomes 1000.
+            Integer interval = data.getInteger(KEY_SCROLL_INTERVAL);
+            if (interval != null && interval > 0) {
+                mScrollPeriod = Math.max(interval, MIN_SCROLL_PERIOD);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+        try {
+            Boolean autoScroll = data.getBoolean(KEY_AUTO_SCROLL);
+            if (autoScroll != null) {
+                mAutoScroll = autoScroll;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
     }
 
     private void showNextInfo() { // 显示下一条资讯
